When a ticket is expired, the code that works out whose ticket it was is written inline in expireTicket. It also builds the ticket's via context twice just to read one identifier. The owner label should come from one small, self-contained place, and the log text should stay exactly as it is.

Today expireTicket starts `name` at "????". It then checks `removedTicket.getViaAuthCtx() != null`, and if that holds it calls `getViaAuthCtx()` a second time to read the identifier. Otherwise it falls back to `getKey().label` when a key exists. According to getTicketUser's comment, `getViaAuthCtx()` returns a deep copy of the user with a "ticket:<description>" via entry. So the common path builds two full copies of the context, keeps neither, and only reads one identifier. The fallback chain is also mixed into the removal and recursion logic, which makes the method harder to read.

I want to move the lookup into a private static helper, `ownerName(Ticket)`. It calls `getViaAuthCtx()` once, stores the result in a local, and returns its identifier. If that is null it returns the key label when a key exists, and otherwise "????". The log call then passes `ownerName(removedTicket)` directly, and the mutable `name` local goes away. I could keep the inline code and just cache the via context in a local. That would fix the double copy but leave the branching inside the synchronized method, so the helper is cleaner. The helper needs no instance state, so it can be static, next to the static logger.

The order of checks and the fallback string stay the same, so every log line reads as before. Take a ticket with description "notebook" whose user identifier is "admin". Today the log says "Destroying API ticket for notebook on behalf of admin" after two copies. With the helper it prints the same text after one copy. Now take a ticket whose via context is null and whose key label is "k1". Both versions log "… on behalf of k1". With neither a via context nor a key, both versions log "????". I assume `getViaAuthCtx()` has no side effects beyond building the copy, so calling it once instead of twice should not change anything else. That still has to be checked.

A test should expire tickets of all three kinds and assert the logged owner each time. It should also confirm that expiring the same ticket twice still only warns on the second call. The recursion over `getTicketsObtainedUsingCookies()` is untouched.

@@ -85,13 +85,7 @@
         if(removedTicket == null){
             logger.warn("Ticket not listed anymore. Expiring the same ticket several times?");
         }else {
-            String name = "????";
-            if (removedTicket.getViaAuthCtx() != null) {
-                name = removedTicket.getViaAuthCtx().getIdentifier();
-            } else if(removedTicket.getKey() != null) {
-                name = removedTicket.getKey().label;
-            }
-            logger.infoV("Destroying API ticket for %s on behalf of %s", removedTicket.getDescription(), name);
+            logger.infoV("Destroying API ticket for %s on behalf of %s", removedTicket.getDescription(), ownerName(removedTicket));
             // Each recursive call takes the same lock again, which Java monitors allow because
             // they are reentrant.
             for (Ticket proxyT : t.getTicketsObtainedUsingCookies().values()) {
@@ -106,5 +100,19 @@
         return Lists.newArrayList(tickets.values());
     }
 
+    /**
+     * Label used in logs for whoever a ticket acts on behalf of: the identifier of its via
+     * context, else the label of its key, else "????". The via context is built only once.
+     */
+    private static String ownerName(Ticket t) {
+        AuthCtx viaAuthCtx = t.getViaAuthCtx();
+        if (viaAuthCtx != null) {
+            return viaAuthCtx.getIdentifier();
+        } else if (t.getKey() != null) {
+            return t.getKey().label;
+        }
+        return "????";
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dip.tickets");
 }
